The preview loses filter and transition choices whenever the GL surface is not there to receive them. A filter list or transition shader set before the surface exists is silently dropped. If the surface is created again later, the preview goes back to the filters it was constructed with and no longer has the chosen transition. The preview should show the most recently requested filters and transition from its first frame, however the calls and the surface creation are ordered, and after every surface recreation. Releasing the renderer should forget those choices. Updates made while a surface exists should still take effect immediately.

Both updateFilters and updateTransition do nothing except forward their argument through renderManager?. The field renderManager starts as null and is only given a RenderManager in onSurfaceCreated, so an earlier call passes through the safe call and leaves no trace. The file's header comment even states that such calls are dropped. The caller gets no return value or exception, so it cannot tell that its choice went nowhere.

The second half of the problem has the same cause. GLSurfaceView calls onSurfaceCreated again whenever the EGL context has been lost and rebuilt, for example after the app returns from the background. Each time, the method builds a new RenderManager from effects, the list given to the constructor. Everything sent to the previous RenderManager existed only inside that object, so the new one knows nothing of it. The lasting copy of the requested state therefore has to live in VideoPreviewRenderer, which outlives any single RenderManager.

Two examples show the difference. Suppose the renderer is constructed with an empty list, updateTransition("fade.glsl") is called, and then the surface appears. Today renderManager is null at the call, the path is lost, and the first frame is drawn without it. With the new code, requestedTransition holds "fade.glsl", and the first onDrawFrame passes it to the new RenderManager before drawing. Now suppose effects holds filter A, updateFilters receives a list holding B while a surface exists, and the context is then lost. Today the rebuilt RenderManager starts from A and stays there. With the new code it is still built from A, but it receives the list with B before its first frame is drawn.

I considered asking callers to wait for the surface and repeat their calls. The program creates this renderer in both PreviewPlayer and TransitionsFragment, so each would need its own bookkeeping, and each would also have to recognise a recreated surface. The renderer already knows when a RenderManager is new, so one solution here covers both callers without changing any signature.

The next question is when to hand the remembered values over. Doing it directly inside onSurfaceCreated is tempting, but at that point the new RenderManager has not yet been told the surface size, and setting up a filter or shader probably depends on that size. GLSurfaceView calls onSurfaceChanged between onSurfaceCreated and the first onDrawFrame. I therefore set restorePending in onSurfaceCreated and do the work at the start of the next onDrawFrame. There the GL context is current and the size has been delivered, and RenderManager sees the same sequence as when a caller updates it on a running surface.

I also considered building the new RenderManager from the remembered list instead of effects. That would avoid preparing filters that are replaced moments later, but it covers only the filters, because the transition still needs a separate call. It also leaves a gap: an update arriving after the list is read but before renderManager is assigned would be lost to the new manager. Sending both values through their normal update methods keeps one path, at the cost of some repeated setup when the surface is created.

Threading matters because onDrawFrame and onSurfaceCreated run on the GL thread, while callers may well call the update methods from another thread. Each update method stores its value first and reads renderManager second. With renderManager and both requested fields volatile, an update either finds the new RenderManager and reaches it directly, or has stored its value before that RenderManager was published, so the restore picks it up. Sometimes both happen, and the same latest value is applied twice, which should be harmless. restorePending needs no such treatment, since only the GL thread reads or writes it.

A few cases need care. An empty filter list is a genuine request to clear the filters, so null alone means that nothing was requested, and an empty list is restored like any other. I store filters.toList(), so a caller who later changes its own list does not alter what a future surface receives. If neither update method has been called, the restore does nothing and the preview keeps the constructor's effects. A shader path that cannot be loaded would now fail on the first frame instead of being ignored before the surface exists, which seems right because the path is no longer discarded.

In release I clear both requested values along with renderManager, because a released renderer should not bring back old choices if a surface is ever created for it again. An update made after release is still remembered, just like one made before the first surface. While a RenderManager exists, updates are still forwarded at once within the same call, so callers on a running preview see no delay. The header comment has to change as well, since its statement about dropped calls becomes false.

A test should pin down the order of calls RenderManager receives: updates before the surface exists arrive once, ahead of the first onDrawFrameForPreview; a second onSurfaceCreated brings the latest values again; and later frames do not repeat them. It should also cover the empty list and the reset by release. RenderManager is constructed directly here, so such a test probably needs an instrumented GL context or a mocked constructor. It remains to be checked that RenderManager.updateFilters replaces the whole list rather than adding to it, as the name suggests, and that it sets up GL resources again for filters first used in an earlier context.

@@ -2,8 +2,10 @@
  * Drives preview rendering for a GLSurfaceView. RenderManager is created only in onSurfaceCreated,
  * once the GL context exists; the listener then receives both video surfaces, and each onDrawFrame
  * renders at the Timer's position. isOddSegment and transitionProgress are read on every frame, so
- * setting them chooses the current segment and the blend amount. Calls to updateFilters or
- * updateTransition made before the surface exists are dropped.
+ * setting them chooses the current segment and the blend amount. The latest values passed to
+ * updateFilters and updateTransition are remembered until release, and every new RenderManager
+ * receives them before its first frame, whether they were set before the surface existed or on an
+ * earlier surface.
  */
 package com.mivolix.mitania.videoProcessing.channelanimations.animation
 
@@ -18,7 +20,20 @@
 
 class VideoPreviewRenderer(val effects: List<RenderFilter>) : GLSurfaceView.Renderer {
 
+    // Assigned on the GL thread but also read by callers of the update methods, hence volatile.
+    @Volatile
     private var renderManager: RenderManager? = null
+
+    // The latest values requested by callers; they outlive any single RenderManager.
+    // Null means that nothing was requested, while an empty filter list is a real request.
+    @Volatile
+    private var requestedFilters: List<RenderFilter>? = null
+
+    @Volatile
+    private var requestedTransition: String? = null
+
+    // True while a new RenderManager still has to receive the requested values. GL thread only.
+    private var restorePending = false
 
     var isOddSegment = false
     val timer = Timer()
@@ -46,16 +61,40 @@
         timer.playWhenReady = playWhenReady
     }
 
+    /**
+     * Applies the filters at once if a surface exists, and again whenever a new surface is created.
+     */
     fun updateFilters(filters: List<RenderFilter>) {
+        // Stored before renderManager is read, so a surface created meanwhile still gets the list.
+        requestedFilters = filters.toList()
         renderManager?.updateFilters(filters)
     }
 
+    /**
+     * Applies the transition at once if a surface exists, and again whenever a new surface is created.
+     */
     fun updateTransition(transitionPath : String){
+        // Same order as in updateFilters, for the same reason.
+        requestedTransition = transitionPath
         renderManager?.updateTransition(transitionPath)
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        renderManager?.onDrawFrameForPreview(timer.getCurrentTime(), transitionProgress, isOddSegment)
+        val manager = renderManager ?: return
+        if (restorePending) {
+            restorePending = false
+            restoreRequestedState(manager)
+        }
+        manager.onDrawFrameForPreview(timer.getCurrentTime(), transitionProgress, isOddSegment)
+    }
+
+    /**
+     * Runs on the first frame rather than in onSurfaceCreated, because by then the surface size
+     * has been passed on as well.
+     */
+    private fun restoreRequestedState(manager: RenderManager) {
+        requestedFilters?.let { manager.updateFilters(it) }
+        requestedTransition?.let { manager.updateTransition(it) }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -70,6 +109,8 @@
         // A mutable copy means later updateFilters calls do not change the effects list.
         renderManager = RenderManager(effects.toMutableList())
         renderManager?.onSurfaceCreated()
+        // The new manager only knows the effects list; the next frame brings it up to date.
+        restorePending = true
         // Both video streams report frames through the same listener callback.
         renderManager?.setFrameSync1(RenderFrameSync {
             listener?.onFrameDrawn()
@@ -87,6 +128,9 @@
     fun release(){
         renderManager?.release()
         renderManager = null
+        // A released renderer must not bring old choices back on a later surface.
+        requestedFilters = null
+        requestedTransition = null
         listener = null
     }
 
